The Bionic runtime reads the user's linked watch once, when the project loads, and keeps measuring that watch until the project unloads. If the user links another watch, relinks one or unlinks it while the project stays loaded, nothing follows. Calling the start again would leave the old task running next to a new one. The runtime needs a supported way to switch measurement to whatever watch is linked now, or to stop it when none is. Repeated starts must leave exactly one task running, for the most recent request.

Today `startMeasurement` posts a `DatabaseJob` on the runtime's own `SerialJobRunner`. The job selects the latest row for the user with sensor type "bionic_suunto" from `LinkedSensorTable`. When it completes, the listener returns early if the runtime is closed or the result is null. Otherwise it assigns a fresh `BionicSuuntoMeasurementTask` to `measurementTask` and starts it. The field is simply overwritten. Nothing cancels a task that was already there.

That is fine while the method runs exactly once per runtime, which is how the project UI uses it: it creates a runtime, installs it with `setInstance` and calls `startMeasurement` once. It breaks as soon as the linked watch changes while the project is loaded. The only way to pick up the new watch would be to build a whole new runtime, or to call `startMeasurement` again. A second call starts a second task and drops the reference to the first. `close` then cancels only the second task, so the first keeps measuring an old or unlinked watch with no way to stop it.

There is a subtler problem too. If two calls follow each other quickly, their reads are queued on the serial runner and complete in order, each one starting a task. The result of the earlier read is already stale when it arrives, yet it still takes effect.

I want the runtime to own the "switch" itself. Each start request gets a number from a counter, `measurementRequest`, which is incremented on the main thread when `startMeasurement` is called. The listener captures its request number and ignores its result if a newer request has been made since. When the result is for the latest request, the listener first cancels any running task and clears the field, then starts a new task only if a watch is linked. So after any sequence of calls, at most one task runs, and it belongs to the most recent read.

The counter is better than calling `jobRunner.cancelJobs()` before posting the new read. `close` uses `cancelJobs` as a final act. I would still have to check whether this runner accepts new jobs after a cancel, and cancelling a job that is already executing probably does not stop its listener from being called anyway. The counter needs no assumption about the runner. The serial runner means a stale read costs at most one extra query, whose result is thrown away.

I also considered cancelling the running task immediately when a restart is requested, before the read. That would stop the watch measuring for the duration of the query even when the same watch is still linked. Cancelling only when the fresh result is in keeps the gap as short as possible. The cancel reason is "Measurement restarted", distinct from the "Project unloaded" reason `close` uses, so whatever the task does with its reason can tell the two apart.

For callers I add `restartMeasurement(Context)`. It returns immediately when the runtime is closed and otherwise delegates to `startMeasurement`. The behaviour lives in `startMeasurement`, so repeated starts are safe on their own, but a separately named entry point makes the intent obvious at the place where a watch is linked or unlinked. It also gives an explicit no-op after `close` instead of queueing a read that the listener would discard. The javadoc of `startMeasurement` is extended to describe the replacement and the "latest call wins" rule, because the current text describes a one-shot start.

There is one behavioural difference for a null result. Today a null result leaves everything untouched. Now it also cancels a task that an earlier call started, because an unlinked watch should stop being measured. For the first call on a fresh runtime there is no earlier task, so the project UI path and the test that creates a runtime for a user, starts it and closes it behave exactly as before. The `closed` check stays first in the listener, so a read that completes after `close` still starts nothing. `close` itself is unchanged.

Two examples. First, the user has watch A linked, the project loads, and then the user links watch B and the app calls the restart. Today, calling `startMeasurement` again gives two tasks, for A and for B, and `measurementTask` points at B. With the new lines, request 1 starts a task for A; request 2 reads B, cancels A with "Measurement restarted" and starts B. Second, the user unlinks the watch and the restart runs. Today the null result returns early and A keeps running. With the new lines the task for A is cancelled, `measurementTask` becomes null and nothing new starts.

Threading stays as documented: `startMeasurement` must be called on the main thread. The listener of the Android runner is probably delivered there too, so the counter and the task field are only touched from one thread and need no synchronisation. The lambda-style capture of `request` works because it is an effectively final local, the same way `readJob` is already captured.

A test should pin down three things. Two consecutive starts followed by a completed read leave exactly one running task, the one for the latest linked row. A start followed by a result of null after a running task cancels that task. And `restartMeasurement` after `close` posts nothing and starts nothing. The existing checks that the project UI installs and clears the instance need no change.

@@ -27,6 +27,7 @@
 
 	private SerialJobRunner jobRunner = new AndroidSerialJobRunner();
 	private BionicSuuntoMeasurementTask measurementTask = null;
+	private int measurementRequest = 0;
 	private boolean closed = false;
 
 	/**
@@ -55,10 +56,16 @@
 	 * latest of the user's rows in the table "linked_sensors_v1" whose sensor type is
 	 * "bionic_suunto". Call it on the main thread.
 	 *
+	 * <p>If a measurement task is already running, it is cancelled once the linked watch has
+	 * been read, and a new task is started for the watch that is linked now, if any. Only the
+	 * latest call takes effect: the result of a read that an earlier call started is
+	 * ignored.</p>
+	 *
 	 * @param context the context
 	 */
 	public void startMeasurement(Context context) {
 		AppState state = AppState.getInstance();
+		int request = ++measurementRequest;
 		DatabaseJob<LinkedSensor> readJob = new DatabaseJob<>(state.getProject().getCode(),
 				state.getUserid()) {
 			@Override
@@ -74,10 +81,16 @@
 		jobRunner.postJob(readJob, new JobListener() {
 			@Override
 			public void jobCompleted(Job job) {
-				if (closed || readJob.getResult() == null)
+				if (closed || request != measurementRequest)
 					return;
-				measurementTask = new BionicSuuntoMeasurementTask(context,
-						readJob.getResult());
+				LinkedSensor sensor = readJob.getResult();
+				if (measurementTask != null) {
+					measurementTask.cancel("Measurement restarted");
+					measurementTask = null;
+				}
+				if (sensor == null)
+					return;
+				measurementTask = new BionicSuuntoMeasurementTask(context, sensor);
 				measurementTask.start();
 			}
 
@@ -85,6 +98,21 @@
 			public void jobCancelled(Job job) {
 			}
 		});
+	}
+
+	/**
+	 * Restarts the measurement after the user linked, relinked or unlinked a Bionic Suunto
+	 * watch while the project is loaded. The linked watch is read again, and the running
+	 * measurement task is replaced by one for the watch that is linked now, or stopped if no
+	 * watch is linked anymore. Call it on the main thread. It does nothing after {@link
+	 * #close() close()}.
+	 *
+	 * @param context the context
+	 */
+	public void restartMeasurement(Context context) {
+		if (closed)
+			return;
+		startMeasurement(context);
 	}
 
 	/**
